The scan-history sheet does not keep step with the history it shows. If the scanner asks for the sheet before the history has loaded, the request is silently lost and the sheet stays closed, even when saved items arrive a moment later. When the last item is deleted, an open sheet stays open over an empty list.

A request made too early should be honoured once the history first loads with items, and dropped if it loads empty. An open sheet should close when the history becomes empty. Requests made after loading should behave as they do now.

The sheet position and the history list live in two separate flows, sheetState and historyState, and only expandIfHasItems connects them. That connection runs at the moment of the call and in one direction: it reads the list, and if there is something in it, it moves the sheet to COLLAPSED. The collector that builds each HistoryState never touches sheetState, so nothing that happens to the history later can affect the sheet.

The first gap comes from the null check. historyState starts as null, and this class only gives it a value when the first emission from flowOfScannedGoods is mapped. If expandIfHasItems runs before that, historyState.value?.historyList?.isNotEmpty() evaluates to null, the comparison with true fails, and the call leaves no trace. ScannerViewModel calls this method, and it probably has no way of knowing whether the store has emitted yet, so the outcome depends on timing.

The second gap is at the other end of the history's life. The delete handler is passed to the mapper along with the click handler, and a delete removes the goods from the store, which should lead to a new emission. The collector then publishes a HistoryState with a shorter list and stops there. When the removed goods were the last ones, the list is empty but sheetState keeps whatever it had, so the user is left with an open sheet and nothing in it.

Take an early request as an example. sheetState is CLOSED, historyState is null, expandIfHasItems is called, and then an emission maps to three items. Today the call does nothing, the emission sets historyList to three items with firstInit = true, and sheetState is still CLOSED. With the new behaviour the call sets openOnFirstLoad to true, the emission publishes the same three items, and syncSheetWithHistory then moves sheetState to COLLAPSED. If the first emission maps to an empty list instead, the sheet stays CLOSED and the flag is cleared, so an item scanned much later does not open the sheet on the strength of an old request.

For the delete case, take sheetState at EXPANDED with one item, and delete that item. Today the next state has an empty historyList and sheetState remains EXPANDED. In the new version the same emission ends with sheetState at CLOSED. Deleting one of two items leaves a non-empty list and no pending request, so the sheet keeps its position.

I put this in the collector because that is where every store emission arrives. Closing the sheet from the delete handler looks simpler, but the handler would have to guess whether the item was the last one before the store has confirmed it, and it would miss goods removed by any other route. Suspending expandIfHasItems until a state exists would also solve the early request, but it would change the signature for ScannerViewModel and HistoryLoader, which call it as a plain function. A private Boolean is enough, since there is only one kind of request to remember.

The flag needs care so that it does not outlive its purpose. Every call to expandIfHasItems assigns openOnFirstLoad from state == null, so a call made when a state exists clears an older request. This matters because HistoryLoader writes historyState itself and then calls expandIfHasItems; without the reset, a request left over from before that write could reopen the sheet on the next store emission, after the user had closed it. The collector also clears the flag on every emission, whether or not it acts on it.

When a kept request is honoured, I only open a sheet that is still CLOSED. A direct call to expandIfHasItems deliberately brings an EXPANDED sheet down to COLLAPSED, and that stays. A delayed request is different: if something has raised the sheet to EXPANDED in the meantime, pulling it down would undo a newer action. One limit remains. Writing CLOSED to a sheet that is already CLOSED does not cancel a waiting request, because the flow holds the same value before and after. The wait ends at the first emission, so I accept that.

Order inside the collector matters too. The new HistoryState is published before the sheet is adjusted, so when sheetState becomes COLLAPSED the items are already in historyState. The firstInit handling keeps its meaning, because the state is still built before the flag is cleared. Both the emptiness test in expandIfHasItems and the one in the collector go through a hasItems property on HistoryState, declared in the class body so that the constructor and data class equality are unaffected. If the mapper ever adds a header row for empty goods, both tests would be wrong together, so that is worth checking.

Tests should pin down the early request followed by a non-empty first emission, the early request followed by an empty one and then by items, and the last item disappearing from both COLLAPSED and EXPANDED. They should also confirm that a sheet raised to EXPANDED before the first load is not lowered by a waiting request, and that a call after loading still turns EXPANDED into COLLAPSED. The collector runs on Dispatchers.Main, so these tests need a test main dispatcher.

@@ -3,7 +3,8 @@
  * scanned-goods store. On creation it starts collecting the store's flow on a main-thread scope.
  * Each emission is mapped into a new HistoryState, whose click and delete handlers are this
  * class's own methods. Item clicks record a goods view, and deletes remove the goods from the
- * store.
+ * store. The sheet follows the history: a request to open it that comes before the first emission
+ * is kept until then, and the sheet closes when the history becomes empty.
  */
 package ru.melvilor.dmbonus.scanner.presentation.delegate.history
 
@@ -30,7 +31,13 @@
     data class HistoryState(
         val historyList: List<RecyclerItem> = listOf(),
         val firstInit: Boolean = true
-    )
+    ) {
+        /**
+         * Whether there is anything to show in the sheet.
+         */
+        val hasItems: Boolean
+            get() = historyList.isNotEmpty()
+    }
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -39,13 +46,38 @@
      * firstInit = true.
      */
     private var firstInit = true
+
+    /**
+     * True while a request to open the sheet waits for the first HistoryState. The first emission
+     * either honours the request or drops it.
+     */
+    private var openOnFirstLoad = false
     val sheetState: MutableStateFlow<SheetState> = MutableStateFlow(SheetState.CLOSED)
     val historyState: MutableStateFlow<HistoryState?> = MutableStateFlow(null)
 
     fun expandIfHasItems() {
         // Moves the sheet to COLLAPSED only when the list is non-empty; a sheet that is CLOSED or
-        // EXPANDED becomes COLLAPSED. With no state yet, the null check fails and nothing changes.
-        if (historyState.value?.historyList?.isNotEmpty() == true && sheetState.value != SheetState.COLLAPSED) {
+        // EXPANDED becomes COLLAPSED. With no state yet, the request is kept for the first
+        // emission; a call made with a state present replaces any request still waiting.
+        val state = historyState.value
+        openOnFirstLoad = state == null
+        if (state?.hasItems == true && sheetState.value != SheetState.COLLAPSED) {
+            sheetState.value = SheetState.COLLAPSED
+        }
+    }
+
+    /**
+     * Brings the sheet in line with a newly published state: closes it when the history is empty,
+     * or opens it when a request has been waiting for the history to load.
+     */
+    private fun syncSheetWithHistory(state: HistoryState) {
+        val openRequested = openOnFirstLoad
+        // A request is used at most once, so an empty first load drops it.
+        openOnFirstLoad = false
+        if (!state.hasItems) {
+            sheetState.value = SheetState.CLOSED
+        } else if (openRequested && sheetState.value == SheetState.CLOSED) {
+            // Only a closed sheet is opened; one that was expanded in the meantime is left alone.
             sheetState.value = SheetState.COLLAPSED
         }
     }
@@ -72,13 +104,16 @@
         // before collection starts. Collection runs until the scope is cancelled.
         coroutineScope.launch {
             goodsHistoryRepository.flowOfScannedGoods().collect { scannedGoods ->
-                historyState.value = HistoryState(
+                val state = HistoryState(
                     historyList = scannerHistoryMapper.map(scannedGoods, ::onHistoryGoodsClick, ::onDeleteHistoryItem),
                     firstInit = firstInit
                 )
                 // Cleared after the first state is built, so later emissions are marked as
                 // updates.
                 firstInit = false
+                // The items are published before the sheet moves, so it never opens without them.
+                historyState.value = state
+                syncSheetWithHistory(state)
             }
         }
     }
